When a relative move to a row within range fails in the result set, the cursor already counts itself as on the target row, so its position no longer matches the data underneath. The error that reaches the caller, there or from a failed rewind, also does not say which move was attempted. A failed move should leave the cursor's position as it was, and the error should name both the start and the target.

In the in-range branch of moveRelative, position is set to next first, and only then is openResultSet().relative called. If that call throws, or if opening the result set throws, the exception leaves the method with position already pointing at a row that was never reached. A caller that catches the error and carries on then works from a wrong position, and every later relative move is probably off by the same distance. The rewind path is better: position becomes -1 only after beforeFirst has succeeded. Its catch block, however, only rethrows the same exception, so it adds nothing.

The core of the fix is order: call relative, keep its boolean result, and assign position only once the call has returned normally. I considered saving the old position and restoring it in the catch, but that needs an extra variable and would miss runtime exceptions, whereas assigning late covers both. A move where relative returns false without throwing still records next and returns false, as it does today. That is a result and not a failure, so I leave it alone.

For the message, both places need the same thing, so a small private helper builds the exception from the target position and the driver's exception. It uses the raw zero-based position rather than a record number, because -1 then reads naturally as the target of a rewind and needs no special wording. The helper reads the current position itself, which only works because neither caller has changed it yet when the move fails. The SQL state and vendor code are carried over, the driver's text is appended, and the driver's exception becomes the cause.

Take a cursor at position 4 asked to move by 3 within range, where relative throws "connection closed". Under the present lines the caller gets just that text and position is left at 7. Under the new ones position stays 4 and the message reads "Cannot move the cursor from position 4 to position 7: connection closed". A rewind from position 4 that fails the same way has "to position -1" in its message, and position remains 4, as it already does now.

Callers will notice two things besides the position: the message is longer, and the exception is a plain SQLException even if the driver threw a subclass. Code that catches a specific subclass would have to look at the cause; I doubt anything does, but it still has to be checked. Where the driver leaves its own cursor after a failed relative is up to the driver, so keeping the old position is the best assumption available, not a guarantee. A test should use a result set whose relative and beforeFirst throw, and pin down the unchanged position, both positions in the message, the preserved state and vendor code, and the cause. It should also check that a successful move still advances position.

@@ -170,11 +170,21 @@
         		openResultSet().beforeFirst();
         	}catch(SQLException ex)
 			{
-				throw ex;
-			
+				throw moveError(-1, ex);
 			}
         }
         position = -1;
+    }
+
+    /**
+     * Describes a failed move by the current and the wanted position. The SQL state and vendor
+     * code are kept and the given exception becomes the cause. To be called while position still
+     * holds the value from before the move.
+     */
+    private SQLException moveError(long target, SQLException ex) {
+        String message = "Cannot move the cursor from position " + position
+            + " to position " + target + ": " + ex.getMessage();
+        return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     @Override
@@ -238,8 +248,18 @@
 		// Otherwise the cursor parks before the first row or after the last and returns false.
 		if (next>=0 && next <getRowCount()) 
 		{
+			boolean moved;
+			try
+			{
+				moved = openResultSet().relative((int)idxOffset);
+			}
+			catch(SQLException ex)
+			{
+				throw moveError(next, ex);
+			}
+			// Set only after the result set has moved, so a failed move keeps the old position.
 			this.position = next;
-			return openResultSet().relative((int)idxOffset);	
+			return moved;
 		}
 		else 
 		    if (next<0)
